A received challenge carries both scores only as text, and the code comment tells callers to convert them before any arithmetic. Every screen that wants to compare scores therefore has to parse them itself and decide what to do with empty or non-numeric text. The model should offer each score as a number, with a clear "no value" result when the text is not a whole number. It should also say how many points a given user is ahead or behind, whichever side that user is on. Existing text fields and parsing must keep behaving as they do now.

The two scores, player_points_gained and opponent_points_gained, are String properties that default to an empty string, and the string constructor fills them with getString. The comment beside those calls states the consequence openly: callers must convert the text before any arithmetic. That leaves the model holding two values whose main use is comparison, without any way to compare them.

The conversion is small, but it is easy to get wrong. The no-arg constructor leaves both scores as empty strings, so a plain toInt() on a fresh object throws NumberFormatException. ChallengeFragment does create the model with the no-arg constructor and probably assigns the fields afterwards, so an unfilled score is a realistic state. If each caller picks its own fallback, one may show zero where another shows nothing.

The obvious alternative is to turn the two fields into Int and read them with getInt, as challenge_nuggets and total_no_of_questions already are. I reject that for two reasons. It changes the type of public properties that other code may read or assign as strings, and it makes the whole parse throw JSONException for a score that getString accepts today. The text fields therefore stay as they are, and the numbers sit next to them as player_points and opponent_points.

Both new properties are computed in a getter and not stored in the constructor. A stored value would be right only for objects built from JSON, and it would go stale as soon as someone assigned player_points_gained. With a getter, an object filled field by field gives the same answer as a parsed one. Parsing a short string on each read costs very little, so there is nothing worth caching.

The result type is Int?, with null for text that is not a whole number. Zero would be a misleading fallback, because a user can really score zero, and a missing score would then look like a bad result. I trim the text first, so " 40 " reads as 40, and leave the rest to toIntOrNull. A decimal such as "12.5" therefore gives null and is not silently rounded. The counts beside the scores are integers, so whole points are probably what the server sends, but that still has to be checked against real records.

The comparison needs a point of view. A plain player minus opponent difference would leave each caller to work out which side the current user is on and flip the sign when needed. pointsLeadFor takes a user id instead and matches it against player_id and opponent_id. The result is positive when that user leads, negative when the user trails and zero on a tie. An id that belongs to neither side gives null, as does an unreadable score on either side.

Take a record with player_id "u1", opponent_id "u2", player_points_gained "70" and opponent_points_gained "45". At present the object yields only the strings "70" and "45", and comparing those as text is unsafe in general, since "9" sorts after "45". With the new members, player_points is 70, opponent_points is 45, pointsLeadFor("u1") is 25 and pointsLeadFor("u2") is -25. If opponent_points_gained is empty instead, opponent_points is null and both leads are null, while player_points is still 70.

One limit belongs in the documentation of pointsLeadFor. It compares the scores the record holds and does not check whether both sides have finished. If an opponent who has not played yet is recorded with "0", the player appears to lead. I do not want to guess the completion rule from the date strings or from winning_status, whose possible values these lines do not define, so that decision stays with the caller. The comment in the constructor also has to change, because callers no longer need to convert the text themselves, and the header should mention where the numbers come from.

A test should pin down the example above from both sides, plus a tie and an unknown user id. It should also check that a no-arg object gives null for both scores and for pointsLeadFor(""), because the empty id matches there but the scores are unreadable. Another case should assign a new player_points_gained after parsing and see player_points follow it. Last, a record with a non-numeric score string should still parse without an exception and keep that string unchanged in the text field.

@@ -3,6 +3,9 @@
  * (player_*) and the opponent (opponent_*). The no-arg primary constructor gives empty-string,
  * false and zero defaults. The string constructor then requires every key to be present and throws
  * JSONException otherwise, so a parsed object never mixes defaults with parsed data.
+ *
+ * The two scores stay as received text. player_points and opponent_points read them as numbers,
+ * and pointsLeadFor compares them from one user's side.
  */
 package com.garmevik.quizpursuit.models
 
@@ -21,6 +24,8 @@
         var opponent_accept_date:String=""
         var opponent_completed_date:String=""
         var winning_status:String=""
+        // Both scores hold the received text unchanged. Use player_points and opponent_points for
+        // arithmetic.
         var player_points_gained:String=""
         var opponent_points_gained:String=""
         var topic_id:String=""
@@ -37,6 +42,19 @@
         var challenge_nuggets:Int=0
         var total_no_of_questions:Int=0
         var __v:Int=0
+
+        /**
+         * Numeric form of player_points_gained, or null when that text is not a whole number.
+         * Computed on each read, so it follows later assignments to the text field.
+         */
+        val player_points:Int?
+            get() = parsePoints(player_points_gained)
+
+        /**
+         * Numeric form of opponent_points_gained, under the same rules as player_points.
+         */
+        val opponent_points:Int?
+            get() = parsePoints(opponent_points_gained)
 
 
     @Throws(JSONException::class)
@@ -57,8 +75,8 @@
         opponent_accept_date   = jsonObject.getString("opponent_accept_date")
         opponent_completed_date   = jsonObject.getString("opponent_completed_date")
         winning_status   = jsonObject.getString("winning_status")
-        // Points are kept as text rather than numbers, so callers must convert them before any
-        // arithmetic.
+        // Points are kept as text rather than numbers, so a non-numeric score does not fail the
+        // parse. player_points and opponent_points convert the text when they are read.
         player_points_gained   = jsonObject.getString("player_points_gained")
         opponent_points_gained   = jsonObject.getString("opponent_points_gained")
         // The nugget and question counts must be numbers; a value like "ten" makes getInt throw.
@@ -73,4 +91,22 @@
         __v   = jsonObject.getInt("__v")
 
     }
+
+    /**
+     * Points the given user is ahead by: positive when leading, negative when behind, zero on a
+     * tie. Null when user_id is neither side of this challenge, or when either score is not a
+     * whole number. Whether both sides have finished is not checked here.
+     */
+    fun pointsLeadFor(user_id:String):Int? {
+        val playerPoints = player_points ?: return null
+        val opponentPoints = opponent_points ?: return null
+        return when (user_id) {
+            player_id -> playerPoints - opponentPoints
+            opponent_id -> opponentPoints - playerPoints
+            else -> null
+        }
+    }
+
+    // Null instead of zero for unreadable text, because zero is a real score.
+    private fun parsePoints(points_text:String):Int? = points_text.trim().toIntOrNull()
 }
